The adapter re-decides what to do on every call. When it acts as an object constructor, each list or plain map it builds goes through one method that also carries the branches for six rarer containers. The serializing route of apply likewise shares its method with three unrelated helpers. These calls probably happen once per parsed collection or per reported event, so the common kinds should take a short, direct route. Every kind, including numbers with no behaviour of their own, must give exactly the result it gives today, and callers should need no change.

The method that matters most here is construct. It is the Gson ObjectConstructor entry point, and Gson probably calls it once for every collection or map it reads, so a large document means many calls on the same few instances. Each call should cost little more than the allocation it exists to make.

At present construct is a single switch on kind with eight outcomes: six containers from the standard library for 22 to 27, a call to ConstructorConstructor.c() for 28, and a LinkedHashMap for everything else. The jump itself is cheap. The weight comes from all eight outcomes sitting in one body, so a call that only wants an ArrayList runs through a method that also holds the code for a skip list map, a tree set, a deque and the rest.

That size matters because the runtime decides whether to inline a method largely by how big it is. All kinds share one class, so a call site that only meets this adapter sees one receiver type, which is a good starting point for inlining. A body with eight allocation or call branches is a poor candidate all the same. If the common outcomes stand in a short body and the rare ones move out of line, the chance improves. I can't promise that a given Android version will inline it, so I treat this as a likely gain and not a certain one.

The apply method has the same shape on a smaller scale. Kinds 5, 6 and 7 go to NastParams.c, NastParams.a and NastParams.b, and every other kind casts the value to MessagingClientEventExtension and calls toByteArray. I expect the serializing route to be the frequent one, probably once per messaging event. The saving is smaller there, since serialization itself surely outweighs the dispatch, but the split is simple and keeps the two methods alike.

The plan is to answer the expected kinds at the top and hand the rest to private helpers. In construct I compare with 22 first and return an ArrayList, then return a LinkedHashMap for anything below 22 or above 28. What remains is 23 to 28, which goes to constructUncommon. In apply, anything below 5 or above 7 serializes at once, and 5 to 7 go to applyNast.

The obvious alternative is to turn kind into a stored delegate when the adapter is built, since the field is final and the answer never changes. I decide against it. Every construct call would then make a second interface call through that delegate, and with many kinds in use that inner call site would see many different targets, which is just what a runtime handles worst. It would also give every instance extra fields, including those used only for an unrelated interface. A couple of integer comparisons are cheaper and easier to read.

I also consider tuning the containers themselves, for example giving ArrayDeque a smaller starting size, because its default constructor reserves room for 16 elements straight away. That helps tiny queues and hurts longer ones, which would have to grow, and nothing here says which is more usual. For the hash based maps it is worse: a different capacity can change the iteration order of a ConcurrentHashMap, and a caller could notice. All containers therefore keep their no-argument constructors.

Take an adapter with kind 22. Today construct enters the switch, jumps to the matching arm and returns an empty ArrayList. Under the new lines the first comparison succeeds and an empty ArrayList comes back with no further decision. With kind 26, today's switch returns an empty TreeSet. The new code finds that 26 is not 22, finds it inside the range 22 to 28, and constructUncommon returns an empty TreeSet. That route costs one more private call, which I accept for a rarer container.

The fallback deserves the most care, because it covers an open set of numbers. With kind 3, the current default arm gives a LinkedHashMap; the new range check sees that 3 is below 22 and gives a LinkedHashMap too. Kind 29 is above 28 and ends the same way. For maps the number of comparisons doesn't fall, and for a number above the range it is slightly higher than a single table lookup. What maps gain is the small body, not fewer tests, and I don't want to claim more than that.

The bounds in apply have to be just as exact. Kind 4 and kind 8 both serialize today and must go on doing so, while 5 and 7 belong to NastParams. Both comparisons are strict, so the two end values stay inside the range. A value of the wrong type still fails in the same cast for the serializing kinds, and the NastParams kinds still receive the value untouched.

Both helpers use a switch expression over an int, and that needs a default arm. I could let the last kind of each range fall into it, but then widening a range later without writing the matching arm would quietly return the wrong thing. An AssertionError that names the kind makes that mistake loud. No instance can reach it, because kind is final and the range has already been checked before the helper is called, so no caller meets a new exception.

The range ends and the list kind get named constants, because the same limits now matter in two places, the check and the arms behind it. They are private, so nothing outside can start to depend on them. The kind field, the constructor and the signatures of apply and construct stay as they are, which means existing callers compile and pass the same numbers as before. The comment at the top that says where kind picks the behaviour should also mention the helpers, otherwise a reader would look for the rare kinds in the wrong method.

Nothing is stored or shared between calls. Each construct call still allocates its own container for 22 to 27 and for the fallback, and kind 28 still asks ConstructorConstructor.c() every time. That matters because the reader of a document probably fills the object it is given, and two results must never be the same list or map.

A test should fix the mapping before anything about speed. For construct it should check the exact class and emptiness for 22 to 27, then 21 and 29 for the LinkedHashMap on each side of the range, and that two calls return distinct objects. Kind 28 should be compared with what ConstructorConstructor.c() returns in type. For apply, kinds 4 and 8 should yield the bytes of the event, and 5, 6 and 7 should each reach their own helper. If someone wants figures, a benchmark of kind 22 on a device is the one to run, since that is where the shortest route is.

@@ -1,6 +1,8 @@
 /*
  * One object implements seven unrelated factory and callback interfaces, and kind picks the
- * behaviour only inside apply, construct and getConstructor. The methods fetch, get and then
+ * behaviour only inside apply, construct and getConstructor. The first two settle the kinds
+ * expected most often themselves and leave the others to applyNast and constructUncommon, which
+ * keeps the frequent calls short. The methods fetch, get and then
  * ignore kind entirely. The static helpers only cast an Object to a platform type or read a field,
  * so callers can handle those types through this class. Nothing checks that an instance's kind
  * suits the interface it is used through, so the caller must pair them.
@@ -51,6 +53,18 @@
         Transformer,
         ObjectConstructor {
 
+  // apply sends the kinds from first to last to NastParams and serializes for all others.
+  private static final int FIRST_NAST_KIND = 5;
+  private static final int LAST_NAST_KIND = 7;
+
+  // construct has a specific result for the kinds from first to last and builds a LinkedHashMap
+  // for all others.
+  private static final int FIRST_CONTAINER_KIND = 22;
+  private static final int LAST_CONTAINER_KIND = 28;
+
+  // Lists are expected most often, so construct tests this kind before the range.
+  private static final int ARRAY_LIST_KIND = 22;
+
   public CompatFactoryAdapter(int kind) {
     this.kind = kind;
   }
@@ -85,29 +99,24 @@
    */
   @Override
   public final Object apply(Object value) {
-    return switch (kind) {
-      case 5 -> NastParams.c(value);
-      case 6 -> NastParams.a(value);
-      case 7 -> NastParams.b(value);
-      default -> ((MessagingClientEventExtension) value).toByteArray();
-    };
+    // Serializing is the expected case, so it is settled here by the range check alone.
+    if (kind < FIRST_NAST_KIND || kind > LAST_NAST_KIND) {
+      return ((MessagingClientEventExtension) value).toByteArray();
+    }
+    return applyNast(value);
   }
 
   @Override
   public final Object construct() {
-    // Each call builds a fresh, empty container. Kinds 22 to 27 choose a list, concurrent map,
-    // sorted map, ordered set, sorted set or deque. Kind 28 defers to ConstructorConstructor, and
-    // every other kind yields a LinkedHashMap.
-    return switch (kind) {
-      case 22 -> new ArrayList<>();
-      case 23 -> new ConcurrentHashMap<>();
-      case 24 -> new ConcurrentSkipListMap<>();
-      case 25 -> new LinkedHashSet<>();
-      case 26 -> new TreeSet<>();
-      case 27 -> new ArrayDeque<>();
-      case 28 -> ConstructorConstructor.c();
-      default -> new LinkedHashMap<>();
-    };
+    // Lists and plain maps are expected for most calls, so both are built here, fresh and empty
+    // each time. The rarer kinds stay out of line to keep this body small enough to inline.
+    if (kind == ARRAY_LIST_KIND) {
+      return new ArrayList<>();
+    }
+    if (kind < FIRST_CONTAINER_KIND || kind > LAST_CONTAINER_KIND) {
+      return new LinkedHashMap<>();
+    }
+    return constructUncommon();
   }
 
   @Override
@@ -136,5 +145,35 @@
     return FcmBroadcastProcessor.d(task);
   }
 
+  /**
+   * Handles the kinds from FIRST_NAST_KIND to LAST_NAST_KIND for apply, which checks the range
+   * before calling.
+   */
+  private Object applyNast(Object value) {
+    return switch (kind) {
+      case 5 -> NastParams.c(value);
+      case 6 -> NastParams.a(value);
+      case 7 -> NastParams.b(value);
+      default -> throw new AssertionError("Unexpected kind in applyNast: " + kind);
+    };
+  }
+
+  /**
+   * Handles the container kinds that construct does not settle itself. Kinds 23 to 27 choose a new,
+   * empty concurrent map, sorted map, ordered set, sorted set or deque. Kind 28 defers to
+   * ConstructorConstructor.
+   */
+  private Object constructUncommon() {
+    return switch (kind) {
+      case 23 -> new ConcurrentHashMap<>();
+      case 24 -> new ConcurrentSkipListMap<>();
+      case 25 -> new LinkedHashSet<>();
+      case 26 -> new TreeSet<>();
+      case 27 -> new ArrayDeque<>();
+      case 28 -> ConstructorConstructor.c();
+      default -> throw new AssertionError("Unexpected kind in constructUncommon: " + kind);
+    };
+  }
+
   public final int kind;
 }
